The bot's move scoring in Brain is hard to maintain. calcChances keeps one hand-named counter per opponent piece type and repeats the same handling for each of them five times: the starting count, the switch case, the assertion, the sum and the list entry. Adding or renaming a piece type means touching all five places, and missing one fails silently. selectMove also spells out the same "revealed enemy bomb next to the target" test four times. Simplify both without changing any score, the order of the chances list, or any value the bot produces.

calcChances starts with eleven local ints, showMarshall through showBomb. Each one is set from Rules.getValidPieceTypeCount for its type. The method then loops over the enemy pieces and, for every alive and revealed piece, runs a switch that decrements the matching counter. It asserts that all eleven counters are non-negative and adds them up with a leading 1, so unknownPieces is never zero. Finally it builds a Chance for each type, dividing by that sum. The method is long, but the data really has one dimension: a count per piece type. The code treats that dimension as eleven unrelated variables.

That layout is a maintenance trap. A type that is added in one place and forgotten in another compiles without complaint. If it is missing from the sum, the chances no longer share the right denominator. If it is missing from the switch, it falls into the default branch, which only asserts. Readers also have to check eleven nearly identical lines to confirm they really are identical.

My plan is to describe the set of guessable opponent types once, as an ordered array of PieceType next to the random field. Everything else works from that array. The order of the array matters: calcChances returns a List, and I want it to come out exactly as it does today, MAARSCHALK first, then GENERAAL, KOLONEL, MAJOOR, KAPITEIN, LUITENANT, SERGEANT, MINEUR, VERKENNER, SPION, and BOM last. calcDieChance walks that list and adds or subtracts doubles. Because floating-point addition is not associative, keeping the order also keeps its result identical bit for bit.

One alternative is to iterate over PieceType.values() and skip VLAG and anything else that should not count. I do not want that. I do not know the enum's declaration order, so the output order would depend on it. Any extra constant in the enum would also silently join the probability pool. An explicit array states the intent.

The remaining counts go into an EnumMap keyed by PieceType. Lookup is cheap, and containsKey gives me a clean way to keep the old default branch. I fill the map by looping over the array and calling Rules.getValidPieceTypeCount once per type, in the same order as the eleven declarations today. The decrement loop keeps its isAlive and isKnownByOpponent filter unchanged. Inside it, a revealed VLAG still hits assert false. A type in the map is decremented. Any other type still hits assert false with the same "forgot to add processing" comment. The old VLAG case did nothing when assertions are off, and neither does the new branch.

The assertions and the sum fold into one loop. unknownPieces starts at 1 and gets each remaining count added. Integer addition is exact, so this matches the old single expression `1 + showMarshall + ... + showBomb`. The assertion for each type stays, now as one assert inside the loop. The building of the chances list becomes a loop over the same array that adds new Chance(type, remaining.get(type) / (double) unknownPieces). That is the same division, with the same operands, in the same order as the eleven explicit lines.

The comment above the list, which works through 9 unknown pieces with 2 scouts, stays correct. The arithmetic it describes is unchanged. The opening comment about starting from the full count still fits the map initialisation. The "Dumb safety assertions" comment now also covers the sum, so I reword it to say so.

An example shows nothing observable moves. Suppose every enemy piece of the eleven types is alive and revealed. Today each counter drops to zero, unknownPieces is 1, and all eleven chances are 0.0. Under the new code each map entry drops to zero, the loop leaves unknownPieces at 1, and the eleven chances come out 0.0 in the same order. Now take the opposite case, with no revealed enemies at all. Both versions give every type its full count divided by one plus the total of all counts. For example, if the rules allow two scouts, the scout entry is 2 divided by that total, and it is the ninth element in either version.

The second duplication is in selectMove. There the bonus for attacking an unknown, unmoved piece checks the four orthogonal neighbours of the target. Each check is four lines: fetch the neighbour through getPieceOrNull, then test that it is non-null, revealed, not of botColor, and a BOM. The four checks differ only in the offset. I pull the predicate into a small static helper next to getPieceOrNull. It takes the grid, the coordinates and botColor, and returns whether that field holds a revealed bomb of the other side. It calls getPieceOrNull itself, so edge and lake fields still count as empty, and I move the comment saying so into it. selectMove then makes four one-line calls, each followed by the same candidate.addValue(0.1), and then the unconditional addValue(1.0).

I considered looping over an offsets array for the four directions. Four short ifs read more plainly in this file's style, and they keep the left, right, up, down order visible. The order does not affect the sum of the 0.1 bonuses in a way worth worrying about, but I keep it as it is anyway.

An example for the neighbour logic: the target is at (0,5) and (1,5) holds a revealed blue bomb while the bot plays red. Today the left check calls getPieceOrNull(grid, -1, 5), which returns null, so no bonus. The right check finds the bomb and adds 0.1. Up and down find nothing. The unmoved-target bonus adds 1.0, for 1.1 in total. With the helper, the left call returns false because getPieceOrNull still returns null for x = -1. The right call returns true and adds 0.1, and the total is again 1.1. A red bomb at (1,5) gives false in both versions, because its color equals botColor.

Nothing a caller sees changes. calcChances keeps its signature and return type. selectMove keeps its signature, setupRandomBoard and putPiece are untouched, so the calls from Main, Scene and the tests compile and behave as before. The new array and helper are additions only. The only other edit is the imports: EnumMap and Map join the existing java.util imports, kept in alphabetical order.

A test should pin down the order and values of calcChances. Given an enemy list with a few revealed, alive pieces, say one MINEUR and one BOM, plus an unrevealed one, it should assert that the returned list has eleven entries in the fixed type order. It should also check that the MINEUR and BOM entries equal their reduced counts divided by one plus the total of remaining counts, and that dead or unrevealed pieces do not reduce anything. A second test can place a revealed enemy bomb next to a target and compare selectMove's preference with and without it. The bomb-neighbour helper can also be tested directly for the off-board, lake, own-color and unrevealed cases, each of which should give false.

@@ -1,6 +1,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -8,6 +10,12 @@
  */
 public class Brain {
     static Random random = new SecureRandom();
+
+    // Opponent piece types an unknown piece may be, in the order their chances are listed
+    static final PieceType[] GUESSABLE_TYPES = {
+            PieceType.MAARSCHALK, PieceType.GENERAAL, PieceType.KOLONEL, PieceType.MAJOOR,
+            PieceType.KAPITEIN, PieceType.LUITENANT, PieceType.SERGEANT, PieceType.MINEUR,
+            PieceType.VERKENNER, PieceType.SPION, PieceType.BOM };
 
     /**
      * Place a Piece in the Field.
@@ -246,98 +254,50 @@
     }
 
 
+    /**
+     * True if xx,yy holds a revealed Bomb that does not belong to botColor.
+     */
+    public static boolean isKnownEnemyBomb(Board grid, int xx, int yy, Color botColor) {
+        // getPieceOrNull keeps edge and lake neighbours from being read.
+        Piece neighbour = getPieceOrNull(grid, xx, yy);
+        return neighbour != null && neighbour.isKnownByOpponent() && neighbour.getColor() != botColor
+                && neighbour.getType() == PieceType.BOM;
+    }
+
     // Estimate for each PieceType how likely an unknown opponent piece is of that type
 
     public static List<Chance> calcChances(List<Piece> enemyPieceList) {
         // Start from the full count of each type and subtract the ones already revealed.
-        int showMarshall = Rules.getValidPieceTypeCount(PieceType.MAARSCHALK);
-        int showGeneral = Rules.getValidPieceTypeCount(PieceType.GENERAAL);
-        int showColonel = Rules.getValidPieceTypeCount(PieceType.KOLONEL);
-        int showMajor = Rules.getValidPieceTypeCount(PieceType.MAJOOR);
-        int showCaptain = Rules.getValidPieceTypeCount(PieceType.KAPITEIN);
-        int showLieutenant = Rules.getValidPieceTypeCount(PieceType.LUITENANT);
-        int showSergeant = Rules.getValidPieceTypeCount(PieceType.SERGEANT);
-        int showMiner = Rules.getValidPieceTypeCount(PieceType.MINEUR);
-        int showScout = Rules.getValidPieceTypeCount(PieceType.VERKENNER);
-        int showSpy = Rules.getValidPieceTypeCount(PieceType.SPION);
-        int showBomb = Rules.getValidPieceTypeCount(PieceType.BOM);
+        Map<PieceType, Integer> remaining = new EnumMap<>(PieceType.class);
+        for (PieceType type : GUESSABLE_TYPES)
+            remaining.put(type, Rules.getValidPieceTypeCount(type));
         // Subtract the alive opponent pieces that are already known
         for (Piece enemy : enemyPieceList) {
             // Only alive, revealed pieces reduce the counts.
             if (enemy.isAlive() && enemy.isKnownByOpponent()) {
-                switch (enemy.getType()) {
-                    case VLAG:
-                        assert false; // a known flag is not expected here
-                        continue;
-                    case MAARSCHALK:
-                        showMarshall--;
-                        continue;
-                    case GENERAAL:
-                        showGeneral--;
-                        continue;
-                    case KOLONEL:
-                        showColonel--;
-                        continue;
-                    case MAJOOR:
-                        showMajor--;
-                        continue;
-                    case KAPITEIN:
-                        showCaptain--;
-                        continue;
-                    case LUITENANT:
-                        showLieutenant--;
-                        continue;
-                    case SERGEANT:
-                        showSergeant--;
-                        continue;
-                    case MINEUR:
-                        showMiner--;
-                        continue;
-                    case VERKENNER:
-                        showScout--;
-                        continue;
-                    case SPION:
-                        showSpy--;
-                        continue;
-                    case BOM:
-                        showBomb--;
-                        continue;
-                    default:
-                        assert false; // unknown Pieces or forgot to add processing
-                }
-            }
-        }
-        // Dumb safety assertions
-        assert(showMarshall >= 0);
-        assert(showGeneral >= 0);
-        assert(showColonel >= 0);
-        assert(showMajor >= 0);
-        assert(showCaptain >= 0);
-        assert(showLieutenant >= 0);
-        assert(showSergeant >= 0);
-        assert(showMiner >= 0);
-        assert(showScout >= 0);
-        assert(showSpy >= 0);
-        assert(showBomb >= 0);
-        // Sum
-        int unknownPieces = 1 + showMarshall + showGeneral + showColonel + showMajor + showCaptain + showLieutenant
-                + showSergeant + showMiner + showScout + showSpy + showBomb; // 1 offset for to avoid divide by zero
+                PieceType type = enemy.getType();
+                if (type == PieceType.VLAG) {
+                    assert false; // a known flag is not expected here
+                } else if (remaining.containsKey(type)) {
+                    remaining.put(type, remaining.get(type) - 1);
+                } else {
+                    assert false; // unknown Pieces or forgot to add processing
+                }
+            }
+        }
+        // Dumb safety assertions, and the sum
+        int unknownPieces = 1; // 1 offset for to avoid divide by zero
+        for (PieceType type : GUESSABLE_TYPES) {
+            assert(remaining.get(type) >= 0);
+            unknownPieces += remaining.get(type);
+        }
         // Chance is the share of the remaining pieces of a PieceType
 
         List<Chance> chances = new ArrayList<>();
         // Example: 9 unknown pieces, 2 of them scouts, give unknownPieces 10 and a scout chance of
         // 0.2; the +1 keeps the chances summing below 1, and all-zero counts give all chances 0.
-        chances.add(new Chance(PieceType.MAARSCHALK, showMarshall / (double) unknownPieces));
-        chances.add(new Chance(PieceType.GENERAAL, showGeneral / (double) unknownPieces));
-        chances.add(new Chance(PieceType.KOLONEL, showColonel / (double) unknownPieces));
-        chances.add(new Chance(PieceType.MAJOOR, showMajor / (double) unknownPieces));
-        chances.add(new Chance(PieceType.KAPITEIN, showCaptain / (double) unknownPieces));
-        chances.add(new Chance(PieceType.LUITENANT, showLieutenant / (double) unknownPieces));
-        chances.add(new Chance(PieceType.SERGEANT, showSergeant / (double) unknownPieces));
-        chances.add(new Chance(PieceType.MINEUR, showMiner / (double) unknownPieces));
-        chances.add(new Chance(PieceType.VERKENNER, showScout / (double) unknownPieces));
-        chances.add(new Chance(PieceType.SPION, showSpy / (double) unknownPieces));
-        chances.add(new Chance(PieceType.BOM, showBomb / (double) unknownPieces));
+        for (PieceType type : GUESSABLE_TYPES)
+            chances.add(new Chance(type, remaining.get(type) / (double) unknownPieces));
 
         return chances;
     }
@@ -504,22 +464,13 @@
             // Prefer attacking unknown, unmoved pieces, more so next to known hostile bombs
             if (toField != null && !toField.isKnownByOpponent() && !toField.hasMoved()) {
                 int xx = candidate.getTx(), yy = candidate.getTy();
-                // getPieceOrNull keeps edge and lake neighbours from being read.
-                Piece neighbour = getPieceOrNull(grid, xx-1, yy);
-                if (neighbour != null && neighbour.isKnownByOpponent() && neighbour.getColor() != botColor
-                    && neighbour.getType() == PieceType.BOM)
+                if (isKnownEnemyBomb(grid, xx-1, yy, botColor))
                     candidate.addValue(0.1);
-                neighbour = getPieceOrNull(grid, xx+1, yy);
-                if (neighbour != null && neighbour.isKnownByOpponent() && neighbour.getColor() != botColor
-                    && neighbour.getType() == PieceType.BOM)
+                if (isKnownEnemyBomb(grid, xx+1, yy, botColor))
                     candidate.addValue(0.1);
-                neighbour = getPieceOrNull(grid, xx, yy-1);
-                if (neighbour != null && neighbour.isKnownByOpponent() && neighbour.getColor() != botColor
-                    && neighbour.getType() == PieceType.BOM)
+                if (isKnownEnemyBomb(grid, xx, yy-1, botColor))
                     candidate.addValue(0.1);
-                neighbour = getPieceOrNull(grid, xx, yy+1);
-                if (neighbour != null && neighbour.isKnownByOpponent() && neighbour.getColor() != botColor
-                    && neighbour.getType() == PieceType.BOM)
+                if (isKnownEnemyBomb(grid, xx, yy+1, botColor))
                     candidate.addValue(0.1);
                 candidate.addValue(1.0);
             }
